When several rules are selected for deletion and more than one revoke is refused, the job only reports the last refusal. Each earlier failure is silently overwritten, so the user cannot tell which of the selected rules are still in place or why. If the final reload of the groups also fails, any revoke failures before it are dropped entirely. The job should report every failure, and each one should name the rule it concerns (group, protocol, ports and source). When exactly one thing goes wrong, the reported error should stay exactly as it is today.

The job loops over the selected `NetworkRule` models and builds an `EC2RevokeSecurityGroupIngressRequest` for each. It calls `revokeSecurityGroupIngress` inside its own try block, so one refused rule does not stop the others. After the loop it reloads all groups for the handler. The result is a single `IStatus status` variable that starts as `Status.OK_STATUS`. Every caught `CoreException` replaces it with a fresh error status. The comment admits this: each later failure replaces the earlier one, so only the last is returned.

That is the gap. Suppose a user selects three rules and two are refused, perhaps because one was already removed elsewhere and another names a port range the service does not match. They get an error dialog showing one message. The first refusal is lost. The dialog also does not say which rule the message belongs to, because the status text is only `e.getMessage()`. With several rules selected, the user must compare the refreshed view against their selection to work out what happened.

There is a second, smaller hole on the reload path. If `describeSecurityGroups` throws after some revokes have already failed, the outer catch returns a status built from the reload exception alone. The revoke failures kept in `status` are thrown away at that point.

My plan is to replace the single variable with a list of failure statuses. Each one is labelled with what it was for. At both exits, the list is turned into the job's result. Eclipse already has the right container for this. `MultiStatus` holds child statuses and takes its severity from them, and the standard job error dialog shows the children as a detail list. So the user sees one entry per refused rule, with no new UI of my own. `MultiStatus` sits in `org.eclipse.core.runtime` beside the `Status` and `IStatus` classes the file already imports, so it adds no dependency. I also need `java.util.ArrayList` for the list.

One alternative the code suggests is to keep one `Status` and concatenate messages into it. That loses the exceptions of all but one failure and produces an unreadable single line. Another is to stop the loop at the first failure. That would change today's behaviour, where the other rules are still revoked and the view refreshed, and the comment in the loop states that behaviour on purpose. The list approach keeps both the loop semantics and the original exceptions.

To label a failure I need a short description of the rule. A private static helper, `describeRule`, can build it from the same getters the request is built from. These are the group name, protocol, and from- and to-ports. For an `IPRangeRule` it adds the CIDR, and for a `GroupRule` it adds the source group name and owner id. It mirrors the `instanceof` branching that already decides what goes into the request. A rule that is neither kind gets only the common part, which matches what is sent for it. I append through `StringBuilder.append(Object)`-style overloads, so it does not matter whether the ports are primitives or boxed. A null value would print as "null" rather than throw. Each child status keeps severity `ERROR`, the plugin id, and the original exception. Only its message gains the rule prefix.

Keeping callers stable matters. The delete action schedules this job, and the view test runs it directly and inspects the returned `IStatus`. So the mapping from the failure list to a result has to preserve today's answers wherever only one thing happens. With no failures, the result must still be exactly `Status.OK_STATUS`, not an empty `MultiStatus` that merely reports OK. With exactly one failure, the result should look as it does now: an error `Status` whose message is the bare exception message and whose exception is that exception. I can rebuild that from the single child's `getException()` instead of using the labelled child. This keeps the text unchanged for a lone refused revoke. It also holds for a lone reload failure and for a `getEC2` failure, where the list is still empty when the reload exception is added. Only when two or more things fail does the caller get a `MultiStatus`. Its message gives the count, and its children are the labelled statuses.

The `MultiStatus` constructor takes a plugin-specific code, not a severity, so I pass `IStatus.OK` as the code. That is the same code the plain `Status` constructor already gives the existing statuses. The severity is still `ERROR`, because the children are errors.

On the reload path I keep the `printStackTrace` call and the early return without a callback. The comment above the reload still holds: a failure there or in `getEC2` ends the job without a callback. The difference is that the reload failure joins the list, labelled as the reload, and the return goes through the same mapping. Revoke failures before it are no longer lost. `getEC2` runs before any revoke, so when it fails the list is empty and the result is exactly today's status. The `final securityGroups` variable, the `syncExec` callback and the comment saying the handler runs even for an error status are all unaffected. I only swap the final `return status` for the mapped list.

Here is an example. Two rules fail: group "web", tcp 22-22 from 10.0.0.0/8, refused with message A; and group "db", tcp 5432-5432 from group "app" owned by account 1234, refused with message B. Today the job calls the handler with the reloaded groups and returns an error `Status` whose message is B alone. Afterwards it calls the handler the same way and returns a `MultiStatus` of severity `ERROR`. Its message is "2 IP permission operations failed." and its two children read "web tcp 22-22 from 10.0.0.0/8: A" and "db tcp 5432-5432 from app (1234): B". If only the first rule fails, both versions return an error `Status` with message A.

A test should pin down four cases. All revokes succeeding gives `Status.OK_STATUS` by identity. A single refusal gives a plain error status whose message equals the exception message. Two refusals give a `MultiStatus` with two error children, each naming its group and ports, with the handler still receiving the reloaded groups. A refused revoke followed by a failed reload returns both failures and does not call the handler. The class comment and the comment on the old variable need rewording, since they now describe behaviour that no longer applies.

@@ -1,5 +1,6 @@
 package jp.co.evnotec.aws.ui.job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.evnotec.aws.api.ElasticComputingCloudInterface;
@@ -16,13 +17,15 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Job that revokes each given rule from its security group, then reloads every group for the
- * handler.
+ * handler. When several operations fail, the result is a multi-status with one child per failure,
+ * each naming the rule it concerns; a single failure is returned as a plain error status.
  */
 public class DeleteIpPermissionJob extends Job 
 {
@@ -50,9 +53,9 @@
         // final so the Runnable can read it; it is assigned only on the path that reaches the
         // callback.
         final List<EC2SecurityGroup> securityGroups;
-        // stays OK unless a revoke fails; each later failure replaces the earlier one, so only the
-        // last is returned.
-        IStatus status = Status.OK_STATUS;
+        // every refused revoke (and a failed reload) is kept, labelled with what it was for, so the
+        // returned status can name all of them rather than only the last.
+        List<IStatus> failures = new ArrayList<IStatus>();
         try
         {
             client = provider.getEC2();
@@ -87,7 +90,8 @@
                 }
                 catch ( CoreException e )
                 {
-                    status = new Status( IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e );
+                    failures.add( new Status( IStatus.ERROR, Activator.PLUGIN_ID,
+                        describeRule( model ) + ": " + e.getMessage(), e ) );
                 }
             }
             
@@ -98,7 +102,10 @@
         catch ( CoreException e )
         {
             e.printStackTrace();
-            return new Status( IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e );
+            // earlier revoke failures are reported together with the reload failure.
+            failures.add( new Status( IStatus.ERROR, Activator.PLUGIN_ID,
+                "Reload security groups: " + e.getMessage(), e ) );
+            return toResultStatus( failures );
         }
 
         if ( handler != null )
@@ -114,6 +121,48 @@
 			});
         }
         // the handler has already been called, even when this is an error status.
-        return status;
+        return toResultStatus( failures );
+    }
+
+    /**
+     * OK when nothing failed, a plain error status carrying the bare exception message when one
+     * thing failed, and a multi-status listing every labelled failure otherwise.
+     */
+    private static IStatus toResultStatus( List<IStatus> failures )
+    {
+        if ( failures.isEmpty() )
+        {
+            return Status.OK_STATUS;
+        }
+        if ( failures.size() == 1 )
+        {
+            Throwable cause = failures.get( 0 ).getException();
+            return new Status( IStatus.ERROR, Activator.PLUGIN_ID, cause.getMessage(), cause );
+        }
+        return new MultiStatus( Activator.PLUGIN_ID, IStatus.OK,
+            failures.toArray( new IStatus[failures.size()] ),
+            failures.size() + " IP permission operations failed.", null );
+    }
+
+    /**
+     * Short description of a rule: group, protocol and port range, followed by its source when the
+     * rule names one.
+     */
+    private static String describeRule( NetworkRule model )
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append( model.getGroupName() ).append( ' ' ).append( model.getProtocol() );
+        builder.append( ' ' ).append( model.getFromPort() ).append( '-' ).append( model.getToPort() );
+        if ( model instanceof IPRangeRule )
+        {
+            builder.append( " from " ).append( ( (IPRangeRule) model ).getCidrIp() );
+        }
+        else if ( model instanceof GroupRule )
+        {
+            GroupRule groupModel = (GroupRule) model;
+            builder.append( " from " ).append( groupModel.getSourceSecurityGroupName() );
+            builder.append( " (" ).append( groupModel.getSourceSecurityGroupOwnerId() ).append( ')' );
+        }
+        return builder.toString();
     }
 }
